The brush settings dialog tests only cover the path where the user presses Save in a freshly opened dialog. Nothing checks that cancelling the dialog, as the back key or a tap outside does, throws the changes away. Nothing checks that reopening the dialog shows the values that were saved rather than the defaults. Nothing checks that saving the reopened dialog untouched keeps those values. These are the paths where stale or leaked dialog state would hurt users. Extend the tests to cover cancel and reopen. The existing save checks must stay as strict as they are, and the second one should also confirm that Save closes the dialog.

Both tests follow the same sequence. They build an `Editor` on the brush tool and open the dialog through `openSettings`, which long-presses the pen tool and takes the latest dialog's decor view. They change a few controls found by label and then press Save. The first test reads back `stampOpacity255` and the stroke alpha. The second reads back the shape, `dynamicDiameterMode` and `stabilization` and compares the preset id. Every assertion about stored values therefore follows a Save press.

That leaves the opposite case unguarded. Suppose the dialog wrote changes into `AppSettings` as soon as a slider moved or a check row was pressed. Both tests would still pass, because they press Save anyway. The same is true if the cancel path committed the working copy. The closest the suite comes is the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after Save in the first test, and that says nothing about what happens without Save. Reopening is also untested. A dialog that always initialised its rows from defaults would show a correct first save and then quietly reset the preset the next time the user saved something unrelated.

I want two new cases. The first changes opacity, shape, dynamics and smoothing, cancels the dialog, and checks that the preset is unchanged field by field. It then reopens the dialog and checks that the rows again reflect the stored settings. The second saves a non-default configuration, reopens the dialog and checks that the rows match the saved values. It also checks that the preview still renders, and that a second untouched Save keeps shape 2, mode 1 and stabilization off.

Cancelling should go through `Dialog.cancel()` rather than a labelled button. The helpers only know the string resources the file already uses. Assuming a cancel label exists would be a guess, whereas `cancel()` is the framework call that the back key and a tap outside end up in. After `cancel()` I idle the main looper with `ShadowLooper.idleMainLooper()`, as `openSettings` does. That lets any dismiss or cancel listener that the dialog posts run before the preset is read back. I keep a reference to the dialog taken before cancelling so that `isShowing()` is asked of that very dialog.

The cancel test must change values that really differ from the stored ones, or a leak could go unnoticed. For opacity I pick the value from the stored one. If `before.stampOpacity255` is 40 the test uses 80, and otherwise it uses 40. For example, a stored opacity of 255 means the slider is set to 40. Today no test fails if cancel stores 40. With the new case, `assertEquals(before.stampOpacity255, after.stampOpacity255)` fails with expected 255 and actual 40 in that situation. A stored 40 leads to a slider value of 80, so the check can never pass by accident.

For the shape I cannot choose freely, because the file only knows `R.string.shape_square`. I therefore state the assumption the way the second test states its assumptions about defaults, with `assertTrue(before.shape != 2)`. If the default ever became square, the test would say so at once instead of silently testing nothing. I also assert `before.stabilization` and `dynamicDiameterMode == 0` up front, because the reopen check after cancelling depends on them.

After cancelling, the test reopens the dialog and expects the stabilization strength slider to be shown and the speed-influence slider to be hidden. This is the same row state the second test checks before any change. A dialog instance that was cached and kept the edited rows would show the opposite. The `slider` helper already tells shown rows from hidden ones through `isShown`, so no new lookup logic is needed.

For the reopen-after-save case, the existing helpers are enough to observe the state. `slider(again, R.string.tip_dynamic_diameter_speed_influence)` should be non-null and the strength slider should be null. That is exactly the row state the second test checks in the original dialog after pressing the toggles. In the reopened dialog it can only come from the stored preset. The untouched second Save then asserts shape 2, mode 1 and `stabilization` false. This catches a dialog that displays the saved values but rebuilds its working copy from defaults.

I also want the reopened dialog's preview to render for the saved square shape with speed dynamics. The drawing block in the first test is the part to reuse. It finds the `PatternPreviewView`, measures and lays it out at 200x70, draws it into a throwaway bitmap, and counts pixels of `bitmapCache` with nonzero alpha among the 14000. Copying that block a second time would invite the two copies to drift. I move it into a helper that takes the dialog root and returns the count. The first test then asserts `drawnPreviewPixels(root) > 0`, which is the same check as before. The explanatory comments move with the code, so they stay true.

I considered checking the opacity slider's position in the reopened dialog directly. However, the file only ever calls `setProgressAndNotify` on `RangeSlider`, and I will not lean on a getter I have not seen used. The row visibility and the second Save already prove that the reopened dialog starts from the stored preset. Comparing stroke alpha across a cancel is another option. It would depend on the default opacity being opaque, which nothing in the file states, so the field comparison is the sounder check.

The second existing test gains one sharpening line. After its Save press it now asserts that the latest dialog is no longer showing, as the first test already does. Nothing is loosened: every existing assertion stays, including the id comparison that proves Save edits the preset in place.

Some edge cases need care. `press` throws a `NullPointerException` if a label is not shown, which is acceptable because it fails the test at the right step. In the reopened dialog, `press(again, R.string.save)` searches only the new decor view, so it cannot hit the old, dismissed dialog. The preview helper lays the view out by hand, so it does not depend on the dialog window having been measured. That matters because Robolectric may not run a layout pass for the second dialog before the test reads it. `openSettings` only asserts that some latest dialog exists, which on the reopen the earlier, dismissed dialog would also satisfy.

The header comment currently says each test saves and checks the stored preset. That becomes false, so I rewrite it to describe all three flows. Those are saving and reading back, with the stroke check in one test. They also include reopening to see the saved values, and cancelling to confirm that nothing was stored. The remark about depth-first search over shown views stays, since the helpers do not change.

The behaviour the tests pin down is that cancel never touches the stored preset, whatever was changed. Reopening shows the rows for what was stored, not for the last edits or the defaults. An untouched Save of a reopened dialog round-trips the values unchanged. Save closes the dialog in both existing tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the brush's settings dialog under Robolectric with native graphics. Each test starts an
  * editor on the brush, opens the dialog by long-pressing the pen tool, and changes controls found
- * by their visible labels. It then saves and checks the stored brush preset and, in one test, the
- * stroke drawn afterwards. The helpers search the dialog's view tree depth first and count only
+ * by their visible labels. Tests then either save and check the stored brush preset (in one test
+ * also the stroke drawn afterwards), reopen the dialog to check that it shows and keeps what was
+ * saved, or cancel it and check that nothing was stored. The helpers search the dialog's view
+ * tree depth first and count only
  * views that are currently shown, so rows the dialog hides are ignored even when their text
  * matches.
  */
@@ -92,25 +94,30 @@
         Editor.click(v);
     }
 
-    @Test
-    public void savedOpacityGoesIntoTheNextStrokeAndThePreviewDraws() {
-        Editor ed = new Editor().tool("brush");
-        View root = openSettings(ed);
+    /** Draws the dialog's preview and returns how many of its pixels have nonzero alpha. */
+    private static int drawnPreviewPixels(View root) {
         PatternPreviewView preview = Editor.find(root, PatternPreviewView.class);
         // The preview is measured and laid out by hand at 200x70 so it has a size to draw at;
         // drawing fills its bitmapCache, which the loop below scans.
         preview.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
         preview.layout(0, 0, 200, 70);
         preview.draw(new Canvas(Bitmap.createBitmap(200, 70, Bitmap.Config.ARGB_8888)));
-        // Counts the pixels with nonzero alpha among all 200*70 = 14000; a single one proves the
-        // preview rendered something.
+        // Counts the pixels with nonzero alpha among all 200*70 = 14000.
         int drawn = 0;
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 70; y++) {
                 if (Color.alpha(preview.bitmapCache.getPixelAt(x, y)) != 0) drawn++;
             }
         }
-        assertTrue(drawn > 0);
+        return drawn;
+    }
+
+    @Test
+    public void savedOpacityGoesIntoTheNextStrokeAndThePreviewDraws() {
+        Editor ed = new Editor().tool("brush");
+        View root = openSettings(ed);
+        // A single drawn pixel proves the preview rendered something.
+        assertTrue(drawnPreviewPixels(root) > 0);
 
         // Notifying listeners lets the dialog record the new value, which is later stored
         // unchanged as stampOpacity255 = 40.
@@ -148,6 +155,7 @@
         assertTrue(slider(root, R.string.settingsStabilizationStrength) == null);
 
         press(root, R.string.save);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         BrushTip saved = AppSettings.getBrushPreset();
         // Saving edits the same preset (same id) rather than adding one; square is stored as shape
         // 2 and speed as mode 1.
@@ -156,4 +164,66 @@
         assertEquals(1, saved.dynamicDiameterMode);
         assertFalse(saved.stabilization);
     }
+
+    @Test
+    public void cancellingStoresNothingAndReopensOnTheStoredRows() {
+        Editor ed = new Editor().tool("brush");
+        // The test relies on the defaults: not square, stabilization on and dynamicDiameterMode 0,
+        // so every press below is a real change.
+        BrushTip before = AppSettings.getBrushPreset();
+        assertTrue(before.shape != 2);
+        assertTrue(before.stabilization);
+        assertEquals(0, before.dynamicDiameterMode);
+        // An opacity other than the stored one, so a leaked value would show.
+        int opacity = before.stampOpacity255 == 40 ? 80 : 40;
+        View root = openSettings(ed);
+        slider(root, R.string.settingsBrushopacity).setProgressAndNotify(opacity, true);
+        press(root, R.string.shape_square);
+        press(root, R.string.tip_dynamic_speed);
+        press(root, R.string.settingsSmoothing);
+
+        // Cancelling is what the back key or a tap outside does; idling runs whatever the dialog
+        // posts on cancel before the preset is read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        BrushTip after = AppSettings.getBrushPreset();
+        assertEquals(before.id, after.id);
+        assertEquals(before.stampOpacity255, after.stampOpacity255);
+        assertEquals(before.shape, after.shape);
+        assertEquals(before.dynamicDiameterMode, after.dynamicDiameterMode);
+        assertEquals(before.stabilization, after.stabilization);
+
+        // Reopened, the dialog shows the stored rows rather than the cancelled edits.
+        View again = openSettings(ed);
+        assertTrue(slider(again, R.string.settingsStabilizationStrength) != null);
+        assertTrue(slider(again, R.string.tip_dynamic_diameter_speed_influence) == null);
+    }
+
+    @Test
+    public void reopeningShowsTheSavedRowsAndAnUntouchedSaveKeepsThem() {
+        Editor ed = new Editor().tool("brush");
+        View root = openSettings(ed);
+        press(root, R.string.shape_square);
+        press(root, R.string.tip_dynamic_speed);
+        press(root, R.string.settingsSmoothing);
+        press(root, R.string.save);
+
+        // A second long-press opens the dialog again, which must start from the saved preset:
+        // speed influence shown, stabilization strength hidden.
+        View again = openSettings(ed);
+        assertTrue(slider(again, R.string.tip_dynamic_diameter_speed_influence) != null);
+        assertTrue(slider(again, R.string.settingsStabilizationStrength) == null);
+        // The preview of the saved square shape with speed dynamics still draws something.
+        assertTrue(drawnPreviewPixels(again) > 0);
+
+        // Saving the reopened dialog without touching it stores the same values again.
+        press(again, R.string.save);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        BrushTip saved = AppSettings.getBrushPreset();
+        assertEquals(2, saved.shape);
+        assertEquals(1, saved.dynamicDiameterMode);
+        assertFalse(saved.stabilization);
+    }
 }
